Screens and other code that follow a delay reason through its property change listeners can end up showing stale data. The date stamp can be altered in place without any event. Replacing the record's change support silently cuts off everyone already registered. Nobody is told when the combined "code - name" text changes.

Listeners should learn of all of these. The date stamp should change only through its setter, and registered listeners should survive a replaced support without being doubled. The combined text should be reported as a property called "formattedString". Existing events and the text itself must stay as they are.

The header comment promises that listeners registered beforehand see every change. That promise is the whole point of routing each setter through a PropertyChangeSupport, so I check it against the setters. It fails in three ways, and each one leaves a listener holding a value the record no longer has.

The first is the date stamp. setDataStamp stores the very Date it is given, and getDataStamp hands that same object back. Date is mutable, so whoever passed it in or read it out can move the stamp without going near the setter, and no event is sent.

Setting the date again does not repair this. Suppose a caller sets a Date d at 1000 milliseconds, calls d.setTime( 5000 ) and then calls setDataStamp( d ). Today the old value and the new value are the same object, so PropertyChangeSupport finds them equal and stays silent, although the stamp has moved by four seconds since the last event. Once the record keeps its own copy, the stored value is still at 1000 when the second call comes, and listeners receive 1000 to 5000.

I copy on the way in and on the way out, because copying on one side only leaves the other door open. The event carries a copy as well, so a listener that keeps or alters the new value has no hold on the record. For the copy I use clone rather than building a Date from its milliseconds: a Timestamp coming from the database layer, which is probably where many of these dates originate, then keeps its class and its nanoseconds. A null date stays null.

One consequence has to be accepted knowingly. Code that reads the stamp and changes the returned object no longer affects the record; it has to call the setter. That is exactly the silent path I want closed, but it is still worth searching for such use before this goes in.

The second gap is setChangeSupport. The comment there says outright that listeners on the previous support are not moved over. The call therefore disconnects every registered listener, and nothing tells them. A form that registers for nmMotivoAtraso keeps its old text for good after the support is replaced, while the record carries on changing. I want the listeners registered on the replacement before it takes over.

PropertyChangeSupport returns all its listeners in one array, and those registered for a single property come wrapped in a PropertyChangeListenerProxy. addPropertyChangeListener understands such a proxy by itself, so a bare loop would nearly do. What it cannot do is notice a listener that is already there. A caller that knows about today's loss may well register its listener on the new support itself before handing it over, and a bare loop would then notify that listener twice per change. So I unwrap the proxy and compare the real listener with those registered on the target for the same name, or with the general ones when it has no name. Setting the same support again then adds nothing either. A listener deliberately registered twice on the old support arrives once on the new one, which I find acceptable.

I only copy the registrations and do not remove them from the previous support. That object may be held by someone else, and emptying it would be a side effect nobody asks for; this record no longer fires through it anyway. A visible difference is that the carried general listeners now also receive the "changeSupport" event, which today reaches only those already on the replacement. If the previous support is null there is nothing to carry and the call goes on as now. A null replacement still ends in a NullPointerException, but when there are listeners to carry it comes before the assignment, so the working support stays in place.

The third gap is the combined text. toFormattedString joins code and name, and PosicaoOrdemProducaoService uses it as the label in its chart data. Anyone displaying that text has to know that it depends on two properties, listen to both and rebuild it. Rebuilding carelessly is risky too, since the method fails with a NullPointerException while either part is null, which is the normal state of a new record being filled in.

I therefore have the setters of code and name report the text as a property of its own, "formattedString", after their existing event. With code "A1" and name "Falta", setting the name to "Quebra" today sends one event, nmMotivoAtraso from "Falta" to "Quebra". Afterwards that event is sent unchanged and is followed by formattedString from "A1 - Falta" to "A1 - Quebra". Setting the same name again sends neither, because both pairs are equal.

While one part is missing, the text counts as null for the event. On a new record, setting the code to "A1" gives null before and null after. PropertyChangeSupport does fire when both values are null, so I have to skip that case explicitly. Setting the name to "Falta" next reports null to "A1 - Falta", and clearing the name later reports the way back to null. toFormattedString itself keeps its behaviour, including the exception, since its callers may rely on it. The new value is worked out when the event is sent and not earlier, so if a listener on the name corrects it again inside its own handler, the outer event still ends on the text the record really has.

Listeners registered for all properties will see this extra event for each change of code or name that alters the text. I considered telling only those registered for that name, but then a general listener would again miss something, and that is the complaint I start from. A general listener that looks up a getter by property name would find none for "formattedString"; whether one exists still has to be checked.

I keep the additions to private methods and add no fields. The file imports Serializable, so the record is probably serialized, and an automatically derived serial version takes public methods into account but not private ones. A public getter for the text would be convenient for binding, yet it could make previously written data unreadable, and the event already carries the value. The header comment and the comment in setChangeSupport need new wording, because the second becomes false.

A test should pin down the 1000 to 5000 case, that altering a Date returned by getDataStamp leaves the record alone, and that a Timestamp comes back as a Timestamp. For the support it should replace one that has a general and a named listener, expect each to hear the next change once, and repeat that with the listener already registered on the replacement. For the text it should cover the silent first half of a new record, the event once both parts exist, and the order of the two events.

@@ -2,7 +2,10 @@
  * Holds one delay reason record: a numeric id, a short code, a display name and the user and date
  * stamps of its last change. Each setter stores the new value and then reports the old and new
  * values through the instance's PropertyChangeSupport. Listeners registered beforehand, either for
- * all properties or for one named property, therefore see every change. Identity in equals and
+ * all properties or for one named property, therefore see every change. A change of code or name
+ * is also reported as "formattedString", the text built from both. The date stamp is copied on the
+ * way in and out, and a replaced PropertyChangeSupport hands its listeners to the new one, so
+ * neither case escapes them. Identity in equals and
  * hashCode rests on the id alone, so two records with the same id match whatever their code or
  * name.
  */
@@ -12,6 +15,7 @@
 import com.belrifen.util.annotation.LookupProperty;
 
 import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeListenerProxy;
 import java.beans.PropertyChangeSupport;
 import java.io.Serializable;
 import java.util.Date;
@@ -98,9 +102,11 @@
      * Novo valor a ser colocado o nmMotivoAtraso
      */
     public void setNmMotivoAtraso( String nmMotivoAtraso ) {
+        String oldFormatted = formattedStringOrNull();
         Object oldValue = this.nmMotivoAtraso;
         this.nmMotivoAtraso = nmMotivoAtraso;
         changeSupport.firePropertyChange( "nmMotivoAtraso", oldValue, nmMotivoAtraso );
+        fireFormattedString( oldFormatted );
     }
 
     /**
@@ -115,9 +121,11 @@
      * Novo valor a ser colocado o cdMotivoAtraso
      */
     public void setCdMotivoAtraso( String cdMotivoAtraso ) {
+        String oldFormatted = formattedStringOrNull();
         Object oldValue = this.cdMotivoAtraso;
         this.cdMotivoAtraso = cdMotivoAtraso;
         changeSupport.firePropertyChange( "cdMotivoAtraso", oldValue, cdMotivoAtraso );
+        fireFormattedString( oldFormatted );
     }
 
     /**
@@ -138,10 +146,10 @@
     }
 
     /**
-     * @return dataStamp
+     * @return copy of dataStamp; altering it does not alter this record
      */
     public Date getDataStamp() {
-        return this.dataStamp;
+        return copyOf( this.dataStamp );
     }
 
     /**
@@ -149,9 +157,11 @@
      * Novo valor a ser colocado o dataStamp
      */
     public void setDataStamp( Date dataStamp ) {
+        // The record keeps its own copy, so a Date altered by the caller and set again differs
+        // from the stored one and is reported. The event carries a copy for the same reason.
         Object oldValue = this.dataStamp;
-        this.dataStamp = dataStamp;
-        changeSupport.firePropertyChange( "dataStamp", oldValue, dataStamp );
+        this.dataStamp = copyOf( dataStamp );
+        changeSupport.firePropertyChange( "dataStamp", oldValue, copyOf( dataStamp ) );
     }
 
     /**
@@ -166,9 +176,12 @@
      * Novo valor a ser colocado o changeSupport
      */
     public void setChangeSupport( PropertyChangeSupport changeSupport ) {
-        // Listeners registered on the previous support are not moved over; the event is sent
-        // through the replacement, and only listeners already on it receive it.
-        Object oldValue = this.changeSupport;
+        // Listeners of the previous support are registered on the replacement first, so they keep
+        // hearing this record and also receive the event below. Setting the same support again
+        // adds nothing, since its listeners are already there.
+        PropertyChangeSupport oldValue = this.changeSupport;
+        if ( oldValue != null )
+            carryListeners( oldValue, changeSupport );
         this.changeSupport = changeSupport;
         changeSupport.firePropertyChange( "changeSupport", oldValue, changeSupport );
     }
@@ -205,6 +218,66 @@
         return true;
     }
 
+    /**
+     * Registers on the target every listener of the source that the target does not have yet.
+     * Listeners of one named property stay bound to that property.
+     */
+    private static void carryListeners( PropertyChangeSupport source, PropertyChangeSupport target ) {
+        for ( PropertyChangeListener l : source.getPropertyChangeListeners() ) {
+            if ( l instanceof PropertyChangeListenerProxy ) {
+                // Named listeners come wrapped in a new proxy on each call, so the comparison has
+                // to use the listener inside it.
+                PropertyChangeListenerProxy proxy = ( PropertyChangeListenerProxy ) l;
+                String name = proxy.getPropertyName();
+                PropertyChangeListener named = ( PropertyChangeListener ) proxy.getListener();
+                if ( !contains( target.getPropertyChangeListeners( name ), named ) )
+                    target.addPropertyChangeListener( name, named );
+            } else if ( !contains( target.getPropertyChangeListeners(), l ) ) {
+                target.addPropertyChangeListener( l );
+            }
+        }
+    }
+
+    private static boolean contains( PropertyChangeListener[] listeners, PropertyChangeListener l ) {
+        for ( PropertyChangeListener registered : listeners ) {
+            if ( registered.equals( l ) )
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Copies by clone, which keeps the class of the date, such as java.sql.Timestamp.
+     */
+    private static Date copyOf( Date date ) {
+        return date == null ? null : ( Date ) date.clone();
+    }
+
+    /**
+     * @return the text of toFormattedString, or null while code or name is missing
+     */
+    private String formattedStringOrNull() {
+        if ( getCdMotivoAtraso() == null || getNmMotivoAtraso() == null )
+            return null;
+        return toFormattedString();
+    }
+
+    /**
+     * Reports the text of toFormattedString as the property "formattedString".
+     *
+     * @param oldValue
+     * the text before the change, or null if code or name was missing
+     */
+    private void fireFormattedString( String oldValue ) {
+        String newValue = formattedStringOrNull();
+        // PropertyChangeSupport fires when both values are null, so that case is skipped here.
+        if ( oldValue != null || newValue != null )
+            changeSupport.firePropertyChange( "formattedString", oldValue, newValue );
+    }
+
+    /**
+     * @return code and name in one text; its changes are reported as "formattedString"
+     */
     public String toFormattedString() {
         // Code and name must both be non-null: a null code fails on the concat call itself, and
         // concat throws NullPointerException on a null name. Code "A1" with name "Falta" gives "A1
